A task object built with a kind and target that do not belong together is accepted today, and the mistake surfaces late or not at all. Any kind outside the known range is quietly treated as the last callback type. So a kind of -1 or 42 with that callback as target just runs it. A target of the wrong type only fails later, inside the executor, as a ClassCastException wrapped in the future. The task should reject an unknown kind, or a non-null target of the wrong type for its kind, when it is created. It should give a message naming the problem. Valid pairs must behave exactly as now.

The task object carries two final fields, `kind` and `target`, and `call()` switches on `kind` to decide what to cast `target` to and which method to run. Kinds 0 to 16 each have their own case. Everything else lands in the `default` branch, which casts to `AdCallbackH` and invokes it. The comment above that branch spells out the consequence: negative kinds and anything above 16 all fall through to `AdCallbackH`, and a target of the wrong type fails with ClassCastException when `call()` runs.

That `default` branch is doing two jobs at once. It is the legitimate route for the `AdCallbackH` kind, which by the numbering is 17. It is also a catch-all for every number nobody meant to use. The result is that typos in `kind` do not fail. `new ExpressRequestIdTask(callbackH, 42)` constructs happily, and `call()` then runs `((AdCallbackH) target).invoke()` as if 17 had been passed. With any other target type, the same bad kind produces a ClassCastException that names `AdCallbackH`, which points the reader at the wrong thing.

The type mismatch is the second half of the weakness. These tasks are handed straight to `AdTaskExecutor.submit`, as the native ad wrappers do with kinds 0, 1 and 2 and `this`. So the cast happens on a worker thread. Take `new ExpressRequestIdTask(gdtNativeAd, 1)`. Today it is built without complaint, submitted, and only when somebody calls `get()` on the future do they see an ExecutionException wrapping a ClassCastException to `GdtLayoutBoundUnifiedAd`. By then the stack trace no longer shows where the bad pair was created. After the change, the same line throws IllegalArgumentException in the constructor with the message "Task kind 1 expects adapter.gdt.nativead.GdtLayoutBoundUnifiedAd but got adapter.gdt.nativead.GdtNativeAd". That lands on the thread and line that made the mistake.

My approach is to give the class one table, a private static method mapping each kind to the type `call()` casts to, returning null for an unknown kind. The `(Object, int)` constructor consults it before assigning the fields. A null result means an unknown kind and an IllegalArgumentException "Unknown task kind: " plus the number. A non-null target that is not an instance of the expected type is also rejected. Kind 7 maps to `Map.class`, because that case passes the target to `MapConfigHelper.parseConfig` as a Map. The `(MapConfigHelper, Map)` constructor always yields kind 7 with a Map, so it cannot be wrong and needs no check.

I considered only making `call()` stricter by giving 17 its own case and throwing in `default`. That fixes the silent misrouting but still reports mistakes from inside the future, which is the part that makes them hard to trace. I also considered checking types inside each case of `call()`. That duplicates the switch and still fails late. Validating once at construction works because both fields are final: once a task is built, `call()` can trust the pair. The table and the switch must list the same kinds, which is easy to keep in step because they sit next to each other.

I deliberately let a null target through. Today a null target with kind 7 reaches `parseConfig(null)`, and whatever that static method does with null is its own business. For the other kinds a null target fails with a NullPointerException at call time, as it does now. Refusing null here would be a separate change in behaviour that nobody asked for.

`call()` still has to change. Kind 17 gets an explicit `case 17` that runs `AdCallbackH.invoke()`, exactly what it got before through `default`. `default` now throws IllegalStateException with the unknown kind. This is unreachable through the constructors but keeps the switch honest rather than pretending every other number is a callback. The comment above the old default describes the fallthrough and the late ClassCastException. It becomes false and goes away. The file's header comment, which says kinds 10 onward invoke callback objects, needs to say 10 to 17 and mention that mismatched pairs are refused on construction.

For existing callers nothing changes. The three native ad wrappers pass `this` with kinds 0, 1 and 2, and each is an instance of exactly the type its kind expects, so they construct and run as before. Other code probably uses kinds 3 to 17 with matching targets in the same way and is equally unaffected. The only code that behaves differently is code that was already passing a kind and target that do not belong together.

A test should cover each kind from 0 to 17 accepting a target of its own type, and `call()` reaching the right method. Kind 17 should still invoke `AdCallbackH`. Kinds -1 and 18 should throw IllegalArgumentException from the constructor even when the target is an `AdCallbackH`. A mismatched target, such as a `GdtNativeAd` with kind 1, should throw from the constructor with both type names in the message. A null target with kind 7 should still construct and reach `parseConfig`. The Map constructor should still produce kind 7.

@@ -2,7 +2,8 @@
  * Wraps one deferred read as a Callable: the constructor stores a target object and an integer
  * kind, and call() casts the target to the type that kind selects and returns the result of that
  * type's method. Kinds 0 to 2 fetch request ids from the three ad wrappers, 3 to 9 read tracker,
- * config or holder state, and 10 onward invoke callback objects.
+ * config or holder state, and 10 to 17 invoke callback objects. An unknown kind, or a non-null
+ * target that is not of the type its kind selects, is rejected when the task is constructed.
  */
 package adapter.gdt.nativead;
 
@@ -33,6 +34,14 @@
     }
 
     public ExpressRequestIdTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,11 +83,58 @@
                 return ((AdCallbackF) target).invoke();
             case 16:
                 return ((AdCallbackG) target).invoke();
-            // Every kind not matched above, including negative values and anything above 16, falls
-            // through to AdCallbackH; a target of the wrong type for its kind fails with
-            // ClassCastException when call() runs.
+            case 17:
+                return ((AdCallbackH) target).invoke();
+            // The constructors only accept kinds 0 to 17, so this cannot be reached.
             default:
-                return ((AdCallbackH) target).invoke();
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that call() casts the target to for the given kind, or null when the kind
+     * selects no target method.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GdtNativeAd.class;
+            case 1:
+                return GdtLayoutBoundUnifiedAd.class;
+            case 2:
+                return GdtExpressNativeAd.class;
+            case 3:
+                return AdTrackerA.class;
+            case 4:
+                return AdTrackerB.class;
+            case 5:
+                return AdTrackerC.class;
+            case 6:
+                return AdTrackerD.class;
+            case 7:
+                return Map.class;
+            case 8:
+                return AdStateHolder.class;
+            case 9:
+                return AdStatusHolder.class;
+            case 10:
+                return AdCallbackA.class;
+            case 11:
+                return AdCallbackB.class;
+            case 12:
+                return AdCallbackC.class;
+            case 13:
+                return AdCallbackD.class;
+            case 14:
+                return AdCallbackE.class;
+            case 15:
+                return AdCallbackF.class;
+            case 16:
+                return AdCallbackG.class;
+            case 17:
+                return AdCallbackH.class;
+            default:
+                return null;
         }
     }
 }
